The continue-learning card on the home screen handles bad or missing data poorly. If the most recent progress entry names no lesson, or its lesson can't be loaded, the card keeps whatever it showed before. Its resume button then either does nothing or reopens an older lesson. A lesson with no type or duration shows the word "null" in its meta line. A saved position past the end, or below zero, produces percentages outside 0–100. The card should always say clearly when a lesson is unavailable, show readable text for missing fields, and keep its resume button useful.

The continue-learning card is driven by `loadContinueLearning`, which observes the student's lesson progress.

- An empty list writes a fixed placeholder into the title, meta, progress bar and percent text. It also points the resume button at the continue-learning list.
- Otherwise it stores the first entry in `latestProgress` and calls `fetchLatestLesson`.
- That method returns early when the entry or its `lessonId` is null.
- Otherwise it observes the lesson, drops emissions that belong to an older progress entry, stores the lesson in `latestLesson` and calls `bindContinueCard`.

The weak spots are all the paths where something is missing.

When the first entry has no `lessonId`, `fetchLatestLesson` simply returns. Nothing on the card changes. If the previous emission showed a real lesson, that title, meta line, percent and resume listener stay. The student sees progress for a lesson that is no longer the most recent one, and tapping resume opens it.

When the lesson emission itself is null, `latestLesson` becomes null and `bindContinueCard` returns at its first guard. The card again keeps its old text. The resume listener, which reads `latestLesson` at click time, now hits its own null check and returns. The result is a card showing an old lesson with a button that silently does nothing. That is the worst of the cases.

The empty-list branch has a quieter gap. It does not touch `latestProgress`, so the previous entry still passes the identity check in `fetchLatestLesson`. A lesson observer started for that entry keeps running. If its lesson document emits again, it rebinds the old lesson over the "No recent lesson" placeholder. Clearing `latestProgress` in that branch makes the existing identity check drop such late emissions. It costs nothing, because `bindContinueCard` already refuses to run while `latestProgress` is null.

To handle all three states the same way, I pull the placeholder writing out of the empty-list branch into one helper that takes a title and a meta line. The helper sets progress to 0 and the percent text to "0%", points resume at `ContinueLearningActivity`, and clears `latestLesson`. The empty-list branch calls it with its current two strings, so that state looks exactly as it does today. Clearing `latestLesson` there is a small change, but harmless: the only readers are `bindContinueCard`, which is only reached after `latestLesson` is set again, and the resume listener, which the helper replaces.

The two failure paths call the same helper with "Lesson unavailable" as the title:

- "Your recent progress could not be read" when the entry names no lesson.
- "This lesson may have been removed" when the lesson emission is null.

I considered inlining the setters in each branch the way the empty case does now. Three copies of five null-checked setters would drift apart quickly, and the point is that every no-lesson state behaves the same.

In the null-lesson path I deliberately leave `latestProgress` alone. The observer for that progress entry keeps running. If the lesson appears later, the identity check still passes and `bindContinueCard` replaces the unavailable message with the real card. Only a newer progress entry, or an empty list, should cut that observer off.

Inside `bindContinueCard`, the meta line is built by plain concatenation, and its own comment admits that a null field prints as "null". Take a lesson with type "video" and no duration: today the line reads "video - null". I move the formatting into a small helper:

- It keeps the " - " join when both parts exist, and shows either part alone when only one exists.
- It falls back to "Lesson details unavailable" when neither exists.
- It reads the duration through an `Object` local. That way the null check and `String.valueOf` work whatever the field's declared type is, and a present value prints exactly as concatenation prints it now.

With the example, the line becomes "video". The title gets the same treatment: a null or empty title shows "Untitled lesson" instead of a blank line.

The percent is computed as position times 100.0 over duration and cast to int, with nothing stopping it from leaving the 0–100 range.

- A saved position of 1,500,000 ms on a 1,200,000 ms lesson gives 125. The progress bar probably caps the bar itself, but the text reads "125%".
- A negative position would print a negative percent.

Clamping with `Math.max(0, Math.min(100, percent))` gives 100 and 0 in those cases. The existing example of 300,000 of 1,200,000 ms still gives 25, and a zero duration still gives 0%.

The resume listener already guards against a null `latestLesson`, but a lesson with a null `lessonId` goes on to start `VideoLessonActivity` or a sibling screen with a null "lessonId" extra. The target screen then has nothing to load. I send that case, and the null-lesson case, to the continue-learning list instead, the same target the placeholder uses. Type matching and the video default for unknown types stay exactly as they are.

I leave `countCompleted` and the course-progress pass alone. Those percentages are summed per course and never display a single lesson's raw ratio, and the task is about what the continue card tells the student. The signed-out path also stays as it is: the card keeps its layout text, as the method's comment says. The comments on `loadContinueLearning`, `bindContinueCard` and the resume listener are updated to describe the unavailable state, the clamp and the fallback. The comment about "null" appearing in the meta line is dropped, because it would become false.

Tests should pin down these cases:

- An empty progress list still shows "No recent lesson" with "Start a course to see progress" and 0%.
- A first entry with a null `lessonId`, after a real lesson was shown, replaces the title with "Lesson unavailable" and routes resume to the list.
- A null lesson emission does the same with the removal message.
- A lesson that reappears for the same entry rebinds the card.
- A type-only lesson shows just its type.
- A position beyond the duration shows "100%".
- A lesson with a null id opens `ContinueLearningActivity` when resumed.

@@ -553,7 +553,9 @@
     /**
      * Signed out, the card keeps its layout text. Signed in, the first progress entry is treated
      * as the most recent, so the card depends on the order of ProgressViewModel's list. An empty
-     * list shows a placeholder, and its resume button opens the continue-learning list.
+     * list shows a placeholder, and its resume button opens the continue-learning list. An entry
+     * whose lesson cannot be read or no longer exists shows an unavailable message the same way,
+     * so the card never keeps the text or resume target of an earlier entry.
      */
     private void loadContinueLearning() {
         String uid = FirebaseManager.auth().getUid();
@@ -564,21 +566,10 @@
                 new ViewModelProvider(this).get(ProgressViewModel.class);
         progressVm.lessonProgress(uid).observe(getViewLifecycleOwner(), list -> {
             if (list == null || list.isEmpty()) {
-                if (continueTitle != null) {
-                    continueTitle.setText("No recent lesson");
-                }
-                if (continueMeta != null) {
-                    continueMeta.setText("Start a course to see progress");
-                }
-                if (continueProgress != null) {
-                    continueProgress.setProgress(0);
-                }
-                if (continueProgressText != null) {
-                    continueProgressText.setText("0%");
-                }
-                if (continueResume != null) {
-                    continueResume.setOnClickListener(v -> startActivity(new Intent(getContext(), ContinueLearningActivity.class)));
-                }
+                // Forget the previous entry so a lesson still loading for it cannot rebind the
+                // card over the placeholder.
+                latestProgress = null;
+                showContinuePlaceholder("No recent lesson", "Start a course to see progress");
                 return;
             }
 
@@ -591,6 +582,9 @@
 
     private void fetchLatestLesson(LessonProgress progress) {
         if (progress == null || progress.lessonId == null) {
+            // The entry names no lesson, so there is nothing to load; replace whatever the card
+            // showed for an earlier entry.
+            showContinuePlaceholder("Lesson unavailable", "Your recent progress could not be read");
             return;
         }
         CoursesViewModel coursesVm = new ViewModelProvider(this).get(CoursesViewModel.class);
@@ -599,29 +593,85 @@
             if (progress != latestProgress) {
                 return;
             }
+            if (lesson == null) {
+                // latestProgress is kept, so the card rebinds if this lesson appears later.
+                showContinuePlaceholder("Lesson unavailable", "This lesson may have been removed");
+                return;
+            }
             latestLesson = lesson;
             bindContinueCard();
         });
     }
 
     /**
+     * Puts the continue card into a no-lesson state with the given text, 0% progress and a resume
+     * button that opens the continue-learning list. latestLesson is cleared so nothing from an
+     * earlier entry can still be resumed.
+     */
+    private void showContinuePlaceholder(String title, String meta) {
+        latestLesson = null;
+        if (continueTitle != null) {
+            continueTitle.setText(title);
+        }
+        if (continueMeta != null) {
+            continueMeta.setText(meta);
+        }
+        if (continueProgress != null) {
+            continueProgress.setProgress(0);
+        }
+        if (continueProgressText != null) {
+            continueProgressText.setText("0%");
+        }
+        if (continueResume != null) {
+            continueResume.setOnClickListener(v -> startActivity(new Intent(getContext(), ContinueLearningActivity.class)));
+        }
+    }
+
+    /**
+     * Joins type and duration as "type - duration", shows either one alone when the other is
+     * missing or empty, and falls back to a readable message when both are missing.
+     */
+    private String buildContinueMeta(Lesson lesson) {
+        String type = lesson.type != null && !lesson.type.isEmpty() ? lesson.type : null;
+        Object duration = lesson.duration;
+        String durationText = duration != null ? String.valueOf(duration) : null;
+        if (durationText != null && durationText.isEmpty()) {
+            durationText = null;
+        }
+        if (type != null && durationText != null) {
+            return type + " - " + durationText;
+        }
+        if (type != null) {
+            return type;
+        }
+        if (durationText != null) {
+            return durationText;
+        }
+        return "Lesson details unavailable";
+    }
+
+    /**
      * Returns until both the lesson and its progress are present. The percent comes from position
      * over duration. For example, 300,000 of 1,200,000 ms shows 25%. A zero duration shows 0%.
+     * The percent is kept between 0 and 100, so a position past the duration shows 100% and a
+     * negative one shows 0%. A missing title shows "Untitled lesson".
      */
     private void bindContinueCard() {
         if (latestLesson == null || latestProgress == null) {
             return;
         }
         if (continueTitle != null) {
-            continueTitle.setText(latestLesson.title);
+            continueTitle.setText(latestLesson.title != null && !latestLesson.title.isEmpty()
+                    ? latestLesson.title : "Untitled lesson");
         }
         if (continueMeta != null) {
-            // Type and duration are joined as text, so a null field appears as "null".
-            continueMeta.setText(latestLesson.type + " - " + latestLesson.duration);
+            continueMeta.setText(buildContinueMeta(latestLesson));
         }
         int percent = 0;
         if (latestProgress.durationMs > 0) {
             percent = (int) ((latestProgress.lastPositionMs * 100.0) / latestProgress.durationMs);
+            // A saved position past the end or below zero is bad data, not real progress.
+            percent = Math.max(0, Math.min(100, percent));
         }
         if (continueProgress != null) {
             continueProgress.setProgress(percent);
@@ -631,9 +681,11 @@
         }
         if (continueResume != null) {
             // latestLesson is read at click time. Type matching ignores case, and a null or
-            // unknown type opens the video screen.
+            // unknown type opens the video screen. A lesson without an id cannot be opened, so
+            // the button falls back to the continue-learning list instead of passing a null id.
             continueResume.setOnClickListener(v -> {
-                if (latestLesson == null) {
+                if (latestLesson == null || latestLesson.lessonId == null) {
+                    startActivity(new Intent(getContext(), ContinueLearningActivity.class));
                     return;
                 }
                 if ("video".equalsIgnoreCase(latestLesson.type)) {
